On the product list, nothing leads back to the full list once a scan has narrowed it: the search box need not hold any text to clear, and Back leaves the screen. Pressing Back on a narrowed list should first bring back all products and empty the search box; the next press leaves as today. Until then the narrowing, typed or scanned, should survive reloads and the screen being recreated. A scan that finds nothing should still show its message and open product creation, but later reloads must not search for that message's text.

The screen already has a notion of a current filter, `lastProductName`, but only the scan path writes to it. Its comment says as much: it exists for later reloads in `onPause` and `onResume`, and `onActivityResult` fills it with the matched name or the not-found text. The other source of narrowing is the search box, whose watcher calls `loadProducts(txt)` directly. So the field and the rows on screen can disagree, and any Back handling built on the field as it stands would misjudge a typed search.

The need itself is plain after a successful scan. The list is loaded with the product's name, yet nothing in that path writes to the search box, so there is probably no text for the user to delete. Back has its default meaning and leaves. The only way to see everything again is likely to type something and erase it, or to leave and come back. Back is the gesture people try first, and making it undo the narrowing needs no new button, string or layout.

First I want the field to be truthful. I set `lastProductName` at the top of `loadProducts`, because every load goes through there, whether from the watcher, a scan, a reload or `onCreate`. The alternative is to have the watcher store its text on the activity, but that spreads one piece of state over two classes and leaves the next caller to remember it. The parameter is called `barcode` although it carries a name filter; I leave it alone, since renaming it does nothing for this.

This has a consequence the user notices. Suppose somebody types "te", opens a product and changes its price, which calls `requestRefresh`. At present the field is still empty, so the reload on return asks for everything while the box may still read "te". With the field recorded, the reload asks for "te" again. If the change was a rename and the product no longer matches, it drops out of the narrowed list, which is right for a search, and one Back press shows it.

The failed scan needs its own correction. Today the not-found branch assigns the text of `R.string.sc_no_product_found` to the field merely to hand it to the toast. If the user then creates the product and returns, the reload searches for that sentence and presumably matches nothing. It would also make Back believe the list is narrowed when it is not. I pass the string straight to the toast and leave the field untouched. That branch loads nothing, so the rows on screen still belong to the earlier filter and the field goes on describing them. The toast and the jump to `productOperationActivity` stay as they are.

`onBackPressed` then has two reasons to defer to the platform: the filter is empty, or the list is not visible. The second covers a database with no products, where `loadProducts` shows the hint and returns; it probably hides the list there too, and a Back press that appears to do nothing would be annoying. I compare with `"".equals(lastProductName)`, so a product stored without a name counts as a filter and can still be cleared.

When there is something to clear, I empty the search box first if it holds text. That most likely makes the watcher call `loadProducts("")` by itself, which also resets the field. I do not want to depend on how it treats an empty string, so I check the field afterwards and load explicitly only if it is still set. That avoids a second query in the usual case and still covers the scan, where the box may be empty and no text change fires.

Recreation needs care about order. `onCreate` loads with an empty filter, so after a rotation a scanned product's narrowing is gone. Restoring the field in `onCreate` looks simpler, but the framework puts the search box's text back later, and that can trigger the watcher and overwrite the value. I therefore save the filter in `onSaveInstanceState` and apply it in `onRestoreInstanceState` after the super call, loading only when it differs from what is already shown.

Take a scan that finds "Green Tea" with the box empty. Under the present lines Back leaves, and a rotation shows all products. Under the new ones a rotation loads "Green Tea" again, the first Back calls `loadProducts("")`, and the second reaches `super.onBackPressed()`. For a typed "te", the first Back empties the box and ends with the field equal to "".

A test should pin those two sequences, plus a failed scan followed by a reload, which must keep the earlier filter, and Back with no products stored, which must leave at once. One thing still has to be checked: whether the title-bar back listener finishes the activity itself. If it goes through `onBackPressed`, it also clears the filter first.

@@ -3,7 +3,8 @@
  * box filled with the names of the listed products. loadProducts is the central routine. It reads
  * the static windowId, loaded from the "settings" preferences in onCreate, to pick the query mode,
  * row layout and title-bar badges. onCreate, onActivityResult, onPause and onResume all call it
- * again, passing lastProductName or a scanned product's name as the filter. Other screens can call
+ * again, passing lastProductName or a scanned product's name as the filter. loadProducts records the
+ * filter it is given, and Back drops that filter before it leaves the screen. Other screens can call
  * requestRefresh to set a static flag that onResume checks. Click and text listeners are separate
  * helper objects, each given this activity.
  */
@@ -42,11 +43,14 @@
 	private PageListView listView;
 	private TextView emptyHint;
 	/**
-	 * Filter for later reloads in onPause and onResume. Empty means all products. onActivityResult
-	 * sets it to the matched product's name, or to the not-found message text when no product
-	 * matches.
+	 * Filter the list was last loaded with, typed or scanned; loadProducts records it. Empty means
+	 * all products. onPause and onResume reload with it, and onBackPressed clears it.
 	 */
 	private String lastProductName = "";
+	/**
+	 * Key under which lastProductName is kept in the instance state.
+	 */
+	private static final String STATE_FILTER = "lastProductName";
 	
 	/**
 	 * Both fields are static, so every instance shares them; onCreate overwrites them from
@@ -69,8 +73,10 @@
 	 * Counts all products with queryProducts("", 0) before choosing a query. When none exist, it
 	 * shows the hint and returns without setting an adapter. Otherwise windowId picks the mode:
 	 * "1200" uses 0, "1205"/"1240" use 1, "1209"/"1239" use 2, and anything else uses 3.
+	 * The filter is recorded in lastProductName, so later reloads and Back know what is shown.
 	 */
 	final void loadProducts(String barcode) {
+		lastProductName = barcode;
 		Cursor cursor;
 		DatabaseHelper dbHelper = new DatabaseHelper(this);
 		cursor = dbHelper.queryProducts("", 0); //查询所有产品
@@ -189,8 +195,8 @@
     		}else{
     			cursor.close();
     			dbHelper.close();
-    			this.lastProductName = getString(R.string.sc_no_product_found);
-    			Toast.makeText(productList.this, this.lastProductName, Toast.LENGTH_SHORT).show();
+    			// Nothing is loaded here, so lastProductName keeps describing the rows on screen.
+    			Toast.makeText(productList.this, getString(R.string.sc_no_product_found), Toast.LENGTH_SHORT).show();
     			//产品不存在的时候，直接跳转到新建产品窗口
     			Intent it = new Intent();
     			it.setClass(productList.this, productOperationActivity.class);
@@ -244,6 +250,47 @@
 		
     	// The empty filter loads every product for the chosen mode.
     	loadProducts("");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER, lastProductName);
+	}
+
+	/**
+	 * The filter is applied after the super call, because restoring the search box text can fire
+	 * searchWatcher and load the list with that text instead.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		String filter = savedInstanceState.getString(STATE_FILTER);
+		if(filter != null && !filter.equals(lastProductName)){
+			loadProducts(filter);
+		}
+	}
+
+	/**
+	 * On a filtered list, Back shows all products again and empties the search box. Otherwise, or
+	 * when the list is hidden because no products exist, it leaves the screen.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if("".equals(lastProductName) || listView.getVisibility() != View.VISIBLE){
+			super.onBackPressed();
+			return;
+		}
+		if(productSearch.length() > 0){
+			productSearch.setText("");
+		}
+		// searchWatcher may already have reloaded the list when the box was emptied.
+		if(!"".equals(lastProductName)){
+			loadProducts("");
+		}
 	}
 	
 	@Override
